The set-user-setting API repeats itself in ways that make it easy to break. Each preference entry is built from the same four-step block, once per setting. The numeric ids 1, 3 and 4 are written once in the constructor and again in the local save, held together only by a comment. The online-success path and the offline path each build the response and the success message, and start the background save, separately.

Tidy this up with no change in behaviour: the same request body, the same stored values, and the same responses to the callback on every path.

The constructor builds three KSUserPreferences objects the same way. Each one is created, given an id, a value and a name, and added to mPreferencesList. Only the three arguments differ, yet each setting takes five lines plus spacing, and the name of each local variable only repeats what its name string already tells the reader. The weakness is in the ids. The constructor sets 1, 3 and 4, and saveUserPreferences switches on the same literals. A comment there says the ids must match the ones set in the constructor. That rule is enforced by nothing but the reader's attention, and it is the only link between what the request sends and what the local save stores.

I want one small static factory that takes id, value and name and returns the filled entry. I also want three private static final int constants for the ids. The constructor then reads as three add calls, one per setting, with the same values as today. The switch uses the constants as case labels. That is legal because they are compile-time constants, and from then on both ends are tied to the same names. I am not replacing the names "Sound", "Vibrate" and "GlobalSensitivity" with constants. They appear only once, and they are part of what the server receives, so they stay exactly as written.

Take one example. Sound is on, vibrate is off and the unlock distance is d. The present lines produce the entries (1, 1, Sound), (3, 0, Vibrate) and (4, d, GlobalSensitivity), in that order. The new lines produce the same three entries in the same order, because the constants are 1, 3 and 4 and the factory calls setId, setValue and setName in turn. The distance still goes in unchanged and is still validated later in executeRequest, so I keep the comment about that next to its add call.

The switch also compares value == 1 twice in each boolean case, once for KSUserPreferenceUtil and once for the data model. I compute the boolean once per entry before the switch. The unlock-distance case keeps using the raw int value. An entry with value 1 for PREFERENCE_ID_SOUND still saves true in both places. Any other value still saves false, and an unknown id still falls through with nothing done. I update the comment above the switch so it refers to the shared constants and no longer asks the reader to keep literals in step by hand.

The second repetition is in the two response methods. prepareAndSendResponse and sendOfflineUpdateUserSettingResponse both create a KSPreferenceSettingResponse and a KSPreferenceSettingData. On success, both start a thread that runs saveUserPreferences, fetch the app context, put set_preference_success_msg into the data, attach the data and call mCallback. The only real differences are these: the offline path passes true for the dirty flag, it marks the dirty state and schedules the sync, and only the online path sets an error. I split the shared part into two private helpers. One starts the background save with a given dirty flag and returns data carrying the success message. The other wraps an error and data into a response and hands it to mCallback.

With those helpers, prepareAndSendResponse builds either the success data (dirty false) or an empty KSPreferenceSettingData when there is an error, and then sends. Error responses still carry an empty data object and no background save runs, which is what the existing comment promises, so I keep that comment. sendOfflineUpdateUserSettingResponse builds success data with dirty true, sets the dirty state, schedules the sync and sends with no error. Both public methods keep their names and signatures, because executeRequest, onError, onResponse and the constructor all call prepareAndSendResponse, and the service layer depends on this class through its constructor and executeRequest.

There are a few ordering details. On the offline path, the success message is now fetched before setPreferenceDirtyState and the scheduling call rather than after them. Reading a string resource has no side effects, so this does not matter. The background thread starts first, as it does today, and the callback still comes last. The offline response now has setError(null) called on it explicitly. Before, it was simply never set. A new KSPreferenceSettingResponse probably starts with a null error already, but that is worth checking in the model class before relying on it. The lambda captures the dirty-flag parameter, which is effectively final, so that compiles.

I considered moving the whole response construction into a single method that takes a dirty flag and an error. That would need an extra branch to tell "online error", "online success" and "offline success" apart. It would also hide the offline side effects inside a general method. Keeping the two public methods as thin callers over two focused helpers keeps each path's extra behaviour visible where it belongs.

A test should check that the request body still holds exactly three entries with ids 1, 3 and 4, values 1/0/d and the three names, for both boolean combinations. It should check that a successful online reply stores the settings with the dirty flag false, and that an offline save stores them with true, marks the dirty state and schedules the sync. It should check that an error reply reaches the callback with its error and an empty data object and stores nothing. It should also check that both success paths carry the same success message.

The validation order in executeRequest stays as it is, and so do the 9000 offline fallback, the dirty-state check, and the null preference list skipping the local save. All the error codes stay the same. This work only concerns how the entries and responses are assembled.

@@ -47,6 +47,11 @@
 public class KSSetUserSettingApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSSetUserSettingApi.class.getSimpleName();
+
+    // Preference ids shared by the request body and saveUserPreferences
+    private static final int PREFERENCE_ID_SOUND = 1;
+    private static final int PREFERENCE_ID_VIBRATE = 3;
+    private static final int PREFERENCE_ID_UNLOCK_DISTANCE = 4;
     public final KSServiceCallback mCallback;
 
     public final KSUserSettingModel mPreferenceModel;
@@ -96,26 +101,10 @@
             // Each setting becomes one entry with a fixed id that saveUserPreferences switches on,
             // and booleans travel as 1 or 0. For example, sound on, vibrate off and distance d
             // give (1,1,Sound), (3,0,Vibrate), (4,d,GlobalSensitivity).
-            KSUserPreferences soundPref = new KSUserPreferences();
-            soundPref.setId(1);
-            soundPref.setValue(model.getSoundEnable() ? 1 : 0);
-            soundPref.setName("Sound");
-            mPreferencesList.add(soundPref);
-
-
-            KSUserPreferences vibratePref = new KSUserPreferences();
-            vibratePref.setId(3);
-            vibratePref.setValue(model.getVibrateEnable() ? 1 : 0);
-            vibratePref.setName("Vibrate");
-            mPreferencesList.add(vibratePref);
-
-
-            KSUserPreferences unLockdoorSettingPref = new KSUserPreferences();
-            unLockdoorSettingPref.setId(4);
+            mPreferencesList.add(createPreference(PREFERENCE_ID_SOUND, model.getSoundEnable() ? 1 : 0, "Sound"));
+            mPreferencesList.add(createPreference(PREFERENCE_ID_VIBRATE, model.getVibrateEnable() ? 1 : 0, "Vibrate"));
             // The distance goes in unchanged; it is only checked later, in executeRequest.
-            unLockdoorSettingPref.setValue(model.getUnlockDoorDistance());
-            unLockdoorSettingPref.setName("GlobalSensitivity");
-            mPreferencesList.add(unLockdoorSettingPref);
+            mPreferencesList.add(createPreference(PREFERENCE_ID_UNLOCK_DISTANCE, model.getUnlockDoorDistance(), "GlobalSensitivity"));
 
             currentRequest.setUserPreferences(mPreferencesList);
 
@@ -127,6 +116,20 @@
             // onError.
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
         }
+    }
+
+    /**
+     * Build one preference entry for the request body and the local save
+     * @param id - Preference id that saveUserPreferences switches on
+     * @param value - Preference value, 1 or 0 for the boolean settings
+     * @param name - Preference name sent to the server
+     */
+    private static KSUserPreferences createPreference(int id, int value, String name) {
+        KSUserPreferences preference = new KSUserPreferences();
+        preference.setId(id);
+        preference.setValue(value);
+        preference.setName(name);
+        return preference;
     }
 
     /**
@@ -236,19 +239,11 @@
      * @param error Error message
      */
     public final void prepareAndSendResponse(KSError error) {
-        KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
-        KSPreferenceSettingData data = new KSPreferenceSettingData();
         // Settings are saved locally only when there is no error. The save runs on a new thread,
         // so the callback can fire before storage is updated. Error responses still carry an empty
         // data object.
-        if (error == null) {
-            new Thread(() -> saveUserPreferences(this, false)).start();
-            Context context = DallanexManager.getInstance().getAppContext();
-            data.setSuccessMessage(context.getString(R.string.set_preference_success_msg));
-        }
-        response.setError(error);
-        response.setData(data);
-        mCallback.onResponse(response);
+        KSPreferenceSettingData data = error == null ? saveAndCreateSuccessData(false) : new KSPreferenceSettingData();
+        sendResponse(error, data);
     }
 
     /**
@@ -256,13 +251,30 @@
      * state and schedules a later sync.
      */
     public final void sendOfflineUpdateUserSettingResponse() {
-        KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
-        KSPreferenceSettingData data = new KSPreferenceSettingData();
-        new Thread(() -> saveUserPreferences(this, true)).start();
+        KSPreferenceSettingData data = saveAndCreateSuccessData(true);
         KSOfflineUserPreferenceManager.setPreferenceDirtyState(true);
         KSOfflineUserPreferenceManager.scheduleServiceForOfflinePreferenceInSync();
+        sendResponse(null, data);
+    }
+
+    /**
+     * Start the background save with the given dirty flag and build data with the success message
+     * @param isPreferenceDirtyUpdate - Dirty flag stored with the saved preference
+     */
+    private KSPreferenceSettingData saveAndCreateSuccessData(boolean isPreferenceDirtyUpdate) {
+        new Thread(() -> saveUserPreferences(this, isPreferenceDirtyUpdate)).start();
+        KSPreferenceSettingData data = new KSPreferenceSettingData();
         Context context = DallanexManager.getInstance().getAppContext();
         data.setSuccessMessage(context.getString(R.string.set_preference_success_msg));
+        return data;
+    }
+
+    /**
+     * Wrap error and data into a response and send it to the service layer
+     */
+    private void sendResponse(KSError error, KSPreferenceSettingData data) {
+        KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
+        response.setError(error);
         response.setData(data);
         mCallback.onResponse(response);
     }
@@ -291,20 +303,21 @@
 
             for (KSUserPreferences userPreference: mContext.mPreferencesList) {
                 int value = userPreference.getValue();
-                // The ids must match the ones set in the constructor, and any other id is ignored.
                 // A value of 1 means enabled and any other value means disabled.
+                boolean enabled = value == 1;
+                // The ids are the constants also used in the constructor, and any other id is ignored.
                 switch (userPreference.getId()) {
-                    case 1: {
-                        KSUserPreferenceUtil.saveSoundEnabled(value == 1);
-                        dataModel.setIsSoundEnable(value == 1);
+                    case PREFERENCE_ID_SOUND: {
+                        KSUserPreferenceUtil.saveSoundEnabled(enabled);
+                        dataModel.setIsSoundEnable(enabled);
                     } break;
 
-                    case 3: {
-                        KSUserPreferenceUtil.saveVibrateEnabled(value == 1);
-                        dataModel.setIsVibrateEnable(value == 1);
+                    case PREFERENCE_ID_VIBRATE: {
+                        KSUserPreferenceUtil.saveVibrateEnabled(enabled);
+                        dataModel.setIsVibrateEnable(enabled);
                     } break;
 
-                    case 4: {
+                    case PREFERENCE_ID_UNLOCK_DISTANCE: {
                         KSUserPreferenceUtil.saveUnlockDoorDistance(value);
                         dataModel.setUnlockDoorDistance(value);
                     } break;
